The session module tells its own HTTP client and Retrofit apart from the app-wide ones through `@Named` string qualifiers. Those strings only look private. Any module in the graph can provide or request `@Named("user_http_client")` or `@Named("user_retrofit")` with a literal, and a matching string silently joins or clashes with these bindings. The qualifier intent is also spread over a pair of string constants plus a comment. The two session-only bindings should be keyed by qualifiers this module owns, so the graph checks them by type. What the module provides and how callers construct it must stay the same.

Today the module declares two private string constants, `USER_HTTP_CLIENT` and `USER_RETROFIT`. It uses them with `@Named` to qualify three sites. The `OkHttpClient` returned by `httpClient` is one. The `Retrofit` returned by `retrofit`, whose parameter asks for the named client, is another. The `Retrofit` parameter of `pellevikApi` is the third. A javadoc on `httpClient` explains that the name exists so `retrofit()` picks this client rather than any `OkHttpClient`. The mechanism works, but the key behind each binding is a plain string in a namespace shared by the whole graph.

The weakness is what the string means to Dagger. The binding key for the client is `OkHttpClient` qualified by `@Named(value = "user_http_client")`. The constant being private does nothing to that key. Any other module can write the same literal. It might provide a second `OkHttpClient` under that name, which is a duplicate binding inside the session component. It might inject it by accident, pulling in the session client with its signature interceptor. Because the keys are strings, the compiler has no way to tie them to this module. A typo in a literal elsewhere would show up only as a missing binding.

The simplification I want is typed qualifiers owned by the module. I will add two nested annotation types: one marks the session HTTP client and one marks the session Retrofit. Each carries `@Qualifier`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`, which is the same shape `javax.inject.Named` has. With these, the string constants, the `Named` import and the explanatory javadoc on `httpClient` all go away. The intent moves onto the qualifier declarations, with one short comment each that says what the qualifier singles out. The three use sites shrink to `@UserHttpClient` and `@UserRetrofit`. The relationship then reads straight from the signatures of `retrofit` and `pellevikApi`.

The code itself suggests two other ways to go. I could keep `@Named` and just mention the constants in more comments. That leaves the shared string namespace in place, which is the actual issue. I could also drop the qualified bindings altogether and build the client inside `retrofit`. That changes the graph: it removes the session-scoped `OkHttpClient` binding and the separately scoped Retrofit. Something else may inject those, and the task does not ask for that. Typed qualifiers keep every binding, scope and dependency edge exactly as it is and change only how the keys are spelled.

On visibility, I will leave the annotations package-private, with no modifier, nested in the module. The factory classes Dagger generates for this module live in the same package, so they can reach them. The generated component code refers to providers rather than qualifier annotations, so a component elsewhere should not need access. That is probably so, but it still has to be confirmed by a clean build. I will not make them private, because generated code in the package may need to reference the type. I will not make them public either, because the whole point is that outsiders should not ask for these bindings by key.

Callers stay the same. `UserOperations` constructs the module with `new UserSessionModule(user)` and hands it to `createUserComponent`. The constructor is unchanged. The generated `UserSessionModule_PellevikApiFactory` takes the module and a `Provider<Retrofit>`. It is regenerated, and its shape depends on the parameter type, not the qualifier, so it keeps that constructor. The interceptor factory likewise holds the module. One thing still has to be checked: that nothing outside this module requests `@Named("user_http_client")` or `@Named("user_retrofit")` through a literal string. Since the constants are private, that is probably not the case. If it were, it would become a missing-binding compile error rather than a silent runtime difference.

Take the client binding as a concrete example. Today `retrofit` receives the `OkHttpClient` keyed by `@Named("user_http_client")`, which is the one `httpClient` builds with the logging and signature interceptors. If some other module also provided `@Named("user_http_client") OkHttpClient`, Dagger would report a duplicate binding in the session component. Afterwards `retrofit` receives the `OkHttpClient` keyed by `@UserSessionModule.UserHttpClient`, which is the same instance built by the same method. A stray `@Named("user_http_client")` binding elsewhere becomes an unrelated key that neither conflicts with it nor resolves to it. The `Retrofit` works the same way: `pellevikApi` still gets the instance built on the session client and still calls `retrofit.create(PellevikApi.class)`.

The bodies of the provider methods stay untouched. The interceptor order comment in `httpClient`, the trailing-slash note in `retrofit` and the access-token comment in `userSignatureInterceptor` all remain true, because no behaviour they describe moves. The only comment my change would make false is the javadoc about "the name" on `httpClient`. That is why its content moves to the qualifier declaration instead of being left stale. The new imports are `java.lang.annotation.Documented`, `Retention`, `RetentionPolicy` and `javax.inject.Qualifier`, all from the standard library or the injection API the file already uses.

A test should pin down that the session component still resolves one `PellevikApi` per component. It should also check that the `Retrofit` behind it uses a client whose application interceptors are the logging interceptor followed by the signature interceptor. A compile-level check matters too. If any module in the app graph had been relying on the string-named keys, the annotation processor would now fail loudly, which is the outcome we want.

@@ -15,9 +15,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
-import javax.inject.Named;
+import javax.inject.Qualifier;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,8 +32,19 @@
 @Module
 public class UserSessionModule {
 
-    private static final String USER_HTTP_CLIENT = "user_http_client";
-    private static final String USER_RETROFIT = "user_retrofit";
+    /**
+     * Marks the session's OkHttpClient, so retrofit() asks for this particular client rather than
+     * any OkHttpClient in the graph.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+    @interface UserHttpClient {}
+
+    /**
+     * Marks the Retrofit built on the session client, so pellevikApi() asks for this particular
+     * Retrofit rather than any Retrofit in the graph.
+     */
+    @Qualifier @Documented @Retention(RetentionPolicy.RUNTIME)
+    @interface UserRetrofit {}
 
     private final Profile currentUser;
 
@@ -43,10 +57,7 @@
         return currentUser;
     }
 
-    /**
-     * The name lets retrofit() ask for this particular client rather than any OkHttpClient.
-     */
-    @PerUserSession @Provides @Named(USER_HTTP_CLIENT)
+    @PerUserSession @Provides @UserHttpClient
     public OkHttpClient httpClient(HttpLoggingInterceptor loggingInterceptor,
                                    UserSessionSignatureInterceptor userSignatureInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -60,8 +71,8 @@
         return builder.build();
     }
 
-    @PerUserSession @Provides @Named(USER_RETROFIT)
-    public Retrofit retrofit(@Named(USER_HTTP_CLIENT) OkHttpClient okHttpClient,
+    @PerUserSession @Provides @UserRetrofit
+    public Retrofit retrofit(@UserHttpClient OkHttpClient okHttpClient,
                              BaseUrl baseUrl,
                              Converter.Factory jsonConverterFactory) {
         // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so BaseUrl.getUrl()
@@ -75,7 +86,7 @@
     }
 
     @PerUserSession @Provides
-    public PellevikApi pellevikApi(@Named(USER_RETROFIT) Retrofit retrofit) {
+    public PellevikApi pellevikApi(@UserRetrofit Retrofit retrofit) {
         return retrofit.create(PellevikApi.class);
     }
 
